Notifications of different kinds (for example product notifications, type 0) all end up in one table, but the service can only list, count or clear all of them together. A screen that wants to show only one kind, put a badge count on one kind, or let the user clear one kind has to load every row and filter it by hand, or wipe everything. The service should support listing, counting and clearing the notifications of a single type. The existing calls for all notifications must keep behaving exactly as they do today.

Today the service has three operations over the whole table. getAllNotifications runs "select * from tbl_notification" and walks the cursor from last to first. getTotalCount runs "select count(*) from tbl_notification". deleteTable deletes with no where clause. The only type-aware method is deleteOfProduct, and it hard-codes not_type=0 together with a product id. Every row does carry not_type, which getAllNotifications reads at column 5. So the data is there, but nothing lets a caller ask for one type. That is the gap: a caller who wants one kind has to pull every row, including every image blob, and filter in Java. To drop one kind, it can only call deleteTable, which throws away everything else too.

For listing I don't want to copy the whole cursor-mapping loop. I will turn the current body of getAllNotifications into a private queryNotifications(selection, args). It builds the select and appends " where " plus the selection only when one is given. getAllNotifications then becomes a one-line delegate passing null and null. The new getNotificationsOfType(int type) passes "not_type=?" with the type as a bound argument. This keeps the column-position mapping, the backwards walk and the finally block that closes the cursor in exactly one place. The two public lists therefore can't drift apart in order or in how they read columns.

For the null case the resulting call is rawQuery("select * from tbl_notification", null), character for character what runs today. Existing callers get the same rows in the same reversed order. That covers the Notifications screen and the tests that read get(0) and getProdId from the result.

For counting I add getCountOfType(int type) next to getTotalCount and leave getTotalCount alone. Its behaviour, and the way it closes (once on success, once in catch), are described in the class comment. Routing it through a new helper would make that comment false for no gain. The new method uses the finally style that most of the class uses. It declares the cursor outside the try so the cursor gets closed even if getInt throws. It returns 0 when nothing matches or on error, mirroring getTotalCount's contract.

Clearing gets deleteOfType(int type), which is con.delete with "not_type=?" and the bound type, in the same try/finally shape as deleteOfProduct and deleteTable. I bind the value as String.valueOf(type), as deleteOfProduct already does for not_prod_id. This also keeps the SQL text constant. SQLite compares the bound text against the column using the column's affinity. not_type is probably declared as an integer column, since the insert puts an int into it and the read uses getInt. So '0' will match stored 0. That is the same assumption the product deletion already relies on.

Take a table with three rows in insert order: id 1 of type 0, id 2 of type 1, id 3 of type 0. Under the present lines getAllNotifications returns ids 3, 2, 1 and getTotalCount returns 3. After the change those two calls still give 3, 2, 1 and 3. getNotificationsOfType(0) gives ids 3, 1, and getCountOfType(0) gives 2. getCountOfType(5) gives 0 and getNotificationsOfType(5) gives an empty list. deleteOfType(0) leaves only id 2. After it, getTotalCount is 1 and getCountOfType(0) is 0. Unlike deleteOfProduct, it removes type-0 rows of every product, not of one.

The class comment at the top lists what the service offers, so it needs to mention per-type listing, counting and clearing. Its sentence about how getTotalCount and delete close stays true as it is. The new getNotificationsOfType gets a short comment saying it keeps the same reversed order as the full list. No existing caller changes: the header badge, the per-item delete in the adapter, the product screen and the clear-all on the account screen keep calling the methods they call now.

A test should pin down several things. The mixed-type table above gives the filtered list with the right ids in reversed order. Filtered counts agree with the filtered list sizes. The sum of getCountOfType over the types used equals getTotalCount. deleteOfType leaves rows of other types untouched. An unused type yields zero and an empty list rather than an exception. The existing getAllNotifications assertions should stay green unchanged, which confirms the delegate path really is identical.

@@ -1,6 +1,7 @@
 /*
  * Stores notifications, including an image held as a blob, in tbl_notification, and offers
- * listing, counting and deletion by row id, by product or of everything. Each method opens the
+ * listing, counting and deletion of everything or of a single not_type, plus deletion by row id
+ * or by product. Each method opens the
  * database through DBConnection for a single statement and then closes it. Most close in finally,
  * while getTotalCount and delete close once on the success path and once in the catch block.
  */
@@ -62,13 +63,28 @@
 
 
     public ArrayList<NotificationModel> getAllNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Returns only the notifications of the given not_type, in the same reversed order as
+     * getAllNotifications; a type with no rows gives an empty list.
+     */
+    public ArrayList<NotificationModel> getNotificationsOfType(int type) {
+        return queryNotifications("not_type=?", new String[]{String.valueOf(type)});
+    }
+
+    private ArrayList<NotificationModel> queryNotifications(String selection, String[] args) {
         ArrayList<NotificationModel> array = new ArrayList<>();
         // Declared outside the try so the finally block can close the cursor even when mapping a
         // row throws.
         Cursor c = null;
         try {
             open();
-            c = con.rawQuery("select * from tbl_notification", null);
+            String sql = "select * from tbl_notification";
+            if (selection != null)
+                sql += " where " + selection;
+            c = con.rawQuery(sql, args);
             // The backwards walk returns notifications in reverse of the select's row order.
             if (c.moveToLast()) {
                 do {
@@ -113,6 +129,28 @@
     }
 
     /**
+     * Counts the notifications of one not_type; returns 0 when there are none or on error.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            open();
+            c = con.rawQuery("select count(*) from tbl_notification where not_type=?", new String[]{String.valueOf(type)});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+            close();
+        }
+        return count;
+    }
+
+    /**
      * Deletes one notification by not_id; an id with no row deletes nothing.
      */
     public void delete(int id) {
@@ -154,4 +192,18 @@
             close();
         }
     }
+
+    /**
+     * Removes every notification of one not_type, for all products; other types are kept.
+     */
+    public void deleteOfType(int type) {
+        try {
+            open();
+            con.delete("tbl_notification", "not_type=?", new String[]{String.valueOf(type)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            close();
+        }
+    }
 }
